`padPayload` throws an index error for any data larger than 49,996 bytes, although a frame may carry 65,535 bytes of payload. Anything that fits a frame together with its 4-byte length should be padded normally and come back unchanged from `unpadPayload`. Data that cannot fit should be refused with a message giving its size and the limit. `unpadPayload` should also report an impossible length prefix with its usual "truncated" message, even when the top bit of the prefix is set. Padding for data that works today, and the wire format, must stay as they are.

`padPayload` picks a buffer size, writes a 4-byte length and then copies the real data behind it. The size passes through three limits in a fixed order: it is raised to 200, raised to `currentTotal`, and finally cut to 50000. The second limit exists so that the data always fits, but the third runs after it and can undo it. That order is the whole cause of the failure.

With 49,996 bytes of data, `currentTotal` is exactly 50,000, so the buffer holds the prefix and the data with no room to spare. With 49,997 bytes, `currentTotal` is 50,001, the last line cuts `targetSize` back to 50000, and `System.arraycopy` is asked to write one byte past the end of `paddedBuf`. The result is an index exception that mentions neither padding nor a limit.

The frame format does not demand that limit. `MAX_PAYLOAD_SIZE` is 65535 and `encodeFrame` accepts anything up to it, so data between 49,997 and 65,531 bytes is legal for a frame once the prefix is counted, yet it cannot be padded. I treat 65,531, which is the payload limit minus the prefix, as the true upper bound for `padPayload`.

The smallest remedy is to swap the last two limits. That stops the crash, but every buffer above 50,000 bytes then has exactly the length of its content, because the cut to 50000 is always followed by a raise to `currentTotal`. The function promises random padding, and large data would silently get none. It would also leave data above 65,531 bytes to be padded first and rejected only later by `encodeFrame`.

Raising the 50000 limit to 65535 for everyone is the other obvious option. It would change the sizes chosen for data just below the present limit, which works today and has no reason to change. So I keep 50000 as the ceiling while the content fits under it, and use `MAX_PAYLOAD_SIZE` as the ceiling only when the content is already larger. Only inputs that fail now get a new result.

The size choice moves into its own private function, `choosePaddedSize`, next to the other private helper, `readExact`. Its contract is short: the result is never below `currentTotal` and never above the payload limit. The rounded size is at least `currentTotal` by construction, and the selected ceiling is at least `currentTotal` too, so a single `coerceIn` is enough and no later step can break the guarantee. The separate raise to `currentTotal` becomes unnecessary.

That guarantee depends on `currentTotal` being no larger than 65,535, so `padPayload` has to check its argument first. I use `require`, which throws `IllegalArgumentException`, the same type `encodeFrame` throws for an oversized payload. A caller that passes too much data therefore sees a different exception type than it does today, and the message states the actual size and the limit of 65,531.

A large input shows the difference. Take 60,000 bytes of data and suppose the block size drawn is 100. `currentTotal` is 60,004, which rounds up to 60,100, and two extra blocks make 60,300. The present code cuts that to 50000 and fails in the copy. The new code keeps 60,300, because the ceiling is now 65,535, and leaves 296 bytes of random padding after the data.

A small input must not move. For 100 bytes of data and a block size of 64, `currentTotal` is 104 and rounds to 128. With no extra blocks the floor raises it to 200, both now and afterwards. I also keep the two random draws in the same order and with the same ranges, so the distribution of sizes for content up to 50,000 bytes stays the same.

`unpadPayload` has a related weakness in how it treats the length. It assembles the prefix into a signed `Int` and adds 4, so a prefix of four 0xFF bytes becomes -1 and `endIndex` becomes 3. The comparison with `padded.size` passes, and the call only fails inside `copyOfRange`, where the range runs from 4 to 3. The input is refused either way, but the error speaks of range indices instead of the length that the prefix claims.

Reading the prefix as an unsigned `Long` removes that confusion. The same four bytes then mean 4,294,967,295, and the comparison against the available bytes fails with the existing "Padded data truncated" text. Comparing the claimed size with the bytes behind the prefix also avoids the addition, which today overflows for a prefix close to `Int.MAX_VALUE`. Once the check has passed, the value fits an `Int`, so converting it back for `copyOfRange` is safe. The exception type remains `IllegalArgumentException`, and prefixes that are accepted today return the same bytes.

The layout on the wire does not change: the length is still four big-endian bytes that count only the real data, followed by the data and then by padding. The stub server pads its encrypted replies with `padPayload` and passes encrypted packets through `unpadPayload` before decrypting them, so both directions benefit without any change there. What is new is that padded payloads between 50,001 and 65,535 bytes can appear. A deployed server probably accepts them, since they are within the frame limit, but that still has to be checked.

The number 4 appears in both functions, and the limits 200 and 50000 are bare literals. Because the new maximum is derived from the prefix size, I give these values names, so that the check, the copy offset and the reading side cannot drift apart. They stay private because no caller needs them. The comments on the frame format and in `encodeFrame` should also say that the payload limit includes the prefix and padding, since that is the fact the present ceiling ignores.

Tests should pin the boundaries. Round trips through `padPayload` and `unpadPayload` belong at 0, 49,996, 49,997 and 65,531 bytes, repeated several times because the sizes are random, with each buffer checked to be between 200 and 65,535 bytes long. At 65,531 bytes the buffer must be exactly 65,535 bytes, and 65,532 bytes must raise `IllegalArgumentException`. For `unpadPayload`, a prefix of four 0xFF bytes should produce the truncation message with the value 4,294,967,295, and a prefix of 0x7FFFFFFF should produce the same message with 2,147,483,647.

@@ -12,6 +12,8 @@
  * Frame format: [1 Type][4 Length][4 Timestamp][Payload...]
  * All multi-byte integers are Big Endian.
  * Header size: 9 bytes (fixed)
+ * Payload size: at most 65535 bytes. For a padded payload this includes the length prefix and
+ * the padding.
  * 
  * The timestamp is a synthetic 32-bit value representing a 90kHz clock (like video RTP).
  * It wraps around every ~13 hours.
@@ -26,25 +28,42 @@
     const val FRAME_HEADER_SIZE = 9  
 
     /**
+     * Size of the big-endian length that stands in front of the real data in a padded payload.
+     */
+    private const val PAD_PREFIX_SIZE = 4
+
+    /**
+     * Padded payloads are never smaller than this.
+     */
+    private const val MIN_PADDED_SIZE = 200
+
+    /**
+     * Padding alone does not grow a payload past this size. Content that is already larger may
+     * use the rest of the frame, up to MAX_PAYLOAD_SIZE.
+     */
+    private const val PADDING_CEILING = 50000
+
+    /**
+     * The most real data that fits one frame together with its length prefix.
+     */
+    private const val MAX_PADDABLE_SIZE = MAX_PAYLOAD_SIZE - PAD_PREFIX_SIZE
+
+    /**
      * Prefixes the data with its 4-byte big-endian length and appends random padding.
      * Structure: [Length 4b][RealData][RandomData]
-     */
-
+     *
+     * The result always fits the payload of one frame. Data close to the limit gets less padding,
+     * and data that fills the frame exactly gets none.
+     *
+     * @throws IllegalArgumentException if the data and its prefix do not fit one frame
+     */
     fun padPayload(data: ByteArray): ByteArray {
-        val headerSize = 4 
-        val currentTotal = headerSize + data.size
-        // Block size is drawn from 64..256 inclusive, so padded lengths do not fall on one fixed
-        // grid.
-        val blockSize = Random.nextInt(193) + 64
-        // Rounds up to whole blocks; e.g. 100 data bytes plus the 4-byte prefix is 104, which with
-        // block 64 becomes 128.
-        var targetSize = ((currentTotal + blockSize - 1) / blockSize) * blockSize
-        // Adds 0..3 extra blocks, so the same input can produce different sizes on each call.
-        targetSize += Random.nextInt(4) * blockSize
-        // Floor of 200 bytes; the 128 above becomes 200, leaving 96 random padding bytes.
-        if (targetSize < 200) targetSize = 200
-        if (targetSize < currentTotal) targetSize = currentTotal
-        if (targetSize > 50000) targetSize = 50000
+        require(data.size <= MAX_PADDABLE_SIZE) {
+            "Data too large to pad: ${data.size} bytes (max $MAX_PADDABLE_SIZE)"
+        }
+
+        val currentTotal = PAD_PREFIX_SIZE + data.size
+        val targetSize = choosePaddedSize(currentTotal)
 
         val paddedBuf = ByteArray(targetSize)
         // The big-endian prefix counts only the real data, which is how unpadPayload finds where
@@ -53,7 +72,7 @@
         paddedBuf[1] = (data.size ushr 16).toByte()
         paddedBuf[2] = (data.size ushr 8).toByte()
         paddedBuf[3] = data.size.toByte()
-        System.arraycopy(data, 0, paddedBuf, headerSize, data.size)
+        System.arraycopy(data, 0, paddedBuf, PAD_PREFIX_SIZE, data.size)
         // Padding runs from the end of the real data to targetSize, and is zero when the two are
         // equal.
         val paddingSize = targetSize - currentTotal
@@ -65,20 +84,27 @@
         return paddedBuf
     }
 
+    /**
+     * Returns the real data of a padded payload without its length prefix and padding.
+     *
+     * @throws IllegalArgumentException if the prefix is incomplete or claims more bytes than
+     * follow it
+     */
     fun unpadPayload(padded: ByteArray): ByteArray {
-        require(padded.size >= 4) { "Padded data too short" }
+        require(padded.size >= PAD_PREFIX_SIZE) { "Padded data too short" }
         // Reads the 4-byte big-endian prefix written by padPayload; everything after the counted
-        // data is discarded.
-        val originalSize = ((padded[0].toInt() and 0xFF) shl 24) or
-                          ((padded[1].toInt() and 0xFF) shl 16) or
-                          ((padded[2].toInt() and 0xFF) shl 8) or
-                          (padded[3].toInt() and 0xFF)
-        val endIndex = 4 + originalSize
-        // Rejects a prefix that claims more bytes than the buffer holds.
-        require(endIndex <= padded.size) { 
-            "Padded data truncated: claims $originalSize bytes but only ${padded.size - 4} available" 
-        }
-        return padded.copyOfRange(4, endIndex)
+        // data is discarded. The prefix is unsigned, so a value with the top bit set is a very
+        // large size and not a negative one.
+        val prefix = ByteBuffer.wrap(padded).order(ByteOrder.BIG_ENDIAN).getInt()
+        val originalSize = prefix.toLong() and 0xFFFFFFFFL
+        val available = padded.size - PAD_PREFIX_SIZE
+        // Rejects a prefix that claims more bytes than the buffer holds. Comparing sizes instead
+        // of end positions keeps the check free of overflow.
+        require(originalSize <= available) {
+            "Padded data truncated: claims $originalSize bytes but only $available available"
+        }
+        // The size is at most the buffer size here, so it fits an Int.
+        return padded.copyOfRange(PAD_PREFIX_SIZE, PAD_PREFIX_SIZE + originalSize.toInt())
     }
     
     /**
@@ -295,7 +321,7 @@
     // -------------------------------------------------------------------------
     fun encodeFrame(type: FrameType, timestamp: Long, payload: ByteArray): ByteArray {
         // Uses the same limit that decodeFrame enforces, so any frame written here can be read
-        // back.
+        // back. padPayload stays within this limit too, so its result is never rejected here.
         if (payload.size > MAX_PAYLOAD_SIZE) {
             throw IllegalArgumentException("Payload too large: ${payload.size} bytes (max $MAX_PAYLOAD_SIZE)")
         }
@@ -345,6 +371,30 @@
         return Frame(type, timestamp, payload)
     }
     
+    /**
+     * Picks a random buffer size for a padded payload.
+     *
+     * The result is never below currentTotal, so the content fits the buffer, and never above
+     * MAX_PAYLOAD_SIZE, so the buffer fits a frame.
+     *
+     * @param currentTotal size of the length prefix plus the real data, at most MAX_PAYLOAD_SIZE
+     */
+    private fun choosePaddedSize(currentTotal: Int): Int {
+        // Block size is drawn from 64..256 inclusive, so padded lengths do not fall on one fixed
+        // grid.
+        val blockSize = Random.nextInt(193) + 64
+        // Rounds up to whole blocks; e.g. 100 data bytes plus the 4-byte prefix is 104, which with
+        // block 64 becomes 128.
+        var targetSize = ((currentTotal + blockSize - 1) / blockSize) * blockSize
+        // Adds 0..3 extra blocks, so the same input can produce different sizes on each call.
+        targetSize += Random.nextInt(4) * blockSize
+
+        // Either ceiling is at least currentTotal, so applying it cannot cut into the content.
+        val ceiling = if (currentTotal <= PADDING_CEILING) PADDING_CEILING else MAX_PAYLOAD_SIZE
+        // The floor turns the 128 above into 200, leaving 96 random padding bytes.
+        return targetSize.coerceIn(MIN_PADDED_SIZE, ceiling)
+    }
+
     /**
      * Reads exactly the specified number of bytes from an InputStream.
      * Blocks until all bytes are read or EOF is reached.
